The quick check screen repeats the same logic in several places. All four of its analytics events spell out the same round, tour, entry fee and contest properties. The rule for whether a state has really been chosen is written three times in three different shapes, and the step that moves the spinner to the located state appears twice. A fix to one copy can easily miss the others, and the events or checks would then disagree. Each of these should be stated once, with event names, properties, validation messages, submission and spinner behaviour exactly as they are today.

Four methods here build an event and begin in the same way: trackPageLoaded, saveClick, reportError and onBackPressed. Each creates a NewEvents with EventCategory.$UNKNOWN, then adds roundId, tourId, entryFee and contestId, in that order and with the same boxing. Only the event name differs, plus the extra properties that reportError and onBackPressed append. That is four copies of one fact, namely which contest this screen is about.

The cost shows up when the shared set changes. If a fifth identifier is needed, or one of the property names is corrected, someone has to find four blocks whose local variables have different names, and missing one gives a funnel whose steps cannot be joined. The copying has already left a mark: onBackPressed calls its "Quick Check Abandoned" event validationErrorQuickCheck, which is the name used in reportError and says nothing true about an abandoned screen.

The second repetition is the rule for a usable state. An empty stateId and a stateId of "0" both mean that nothing is chosen. saveClick expresses this by testing isEmpty in its first condition and "0" in its second, so it needs two branches that both call showValidationErrors. The last branch of showValidationErrors writes the rule in its negative form, and onBackPressed writes it in its positive form. All three agree today, but a reader has to work that out by hand.

The third is small. Both locationSave and onResume store gpsTracker.getStateName() in selectedState and then pass it through findStateIndex to state.setSelection. The two statements only make sense together, because selectedState is meant to match what the spinner was last told to show.

I settle on three private helpers. buildContestEvent takes the event name and returns an event already holding the four shared properties. isStateChosen answers the state question. selectTrackedState does the store and the spinner move. None of them needs new state or a new import, since everything they call is already called here in the same way.

For the events, I considered a helper that also sends. It would suit the page-loaded and go-ahead events, which add nothing of their own, but reportError has to add errorMessage and onBackPressed has to add DOBEntered and StateEntered before sending. A sending helper would then need a map or a second variant. Returning the event keeps a single helper and leaves trackEvent at each call site, where the moment of sending is plain to read. The shared properties still go in first, so the order in which they are added is unchanged.

With isStateChosen in place, saveClick becomes a guard followed by the real work: if the date is empty or no state is chosen, show the validation message and return; otherwise track and submit. Take dobFormatted "1990-7-5" with stateId "0". Today the first condition is false, the "0" test fails, and the final else calls showValidationErrors. Afterwards isStateChosen is false and the guard makes the same call. With the same date and stateId "7", today's middle branch tracks "Quick Check Go Ahead Tapped" and calls updateDob; afterwards the guard is passed and the same two calls happen in the same order.

The other combinations hold as well. An empty date with stateId "7" goes to showValidationErrors both before and after, and so does a set date with an empty stateId. In showValidationErrors, a set date with stateId "" or "0" still reaches error_quick_check_state_validation, because the negated helper is true for exactly those two values. For onBackPressed, "" and "0" give StateEntered false and "7" gives true, as now.

One thing I deliberately leave alone is the branch in showValidationErrors that reports error_quick_check_validation. Its condition probably treats "0" and an empty id differently, and that still has to be checked before anyone swaps the helper in there. Replacing it blindly could change which message a user sees, and this work must not alter any message.

For an event, take contestId 42 and entryFee 25.0. The abandoned event today carries roundId, tourId, entryFee 25.0, contestId 42, DOBEntered and StateEntered. Afterwards the first four come from buildContestEvent and the last two are added by onBackPressed, with the same names and values. The payment activity also creates this fragment through its plain constructor, with no arguments. The fields then probably keep their defaults, and the helper would report those just as the four blocks do, because it reads the same fields when the event is built.

The location step keeps its surroundings. In locationSave the early return after showSettingsAlert still comes first, so a tracker without a location does not reach selectTrackedState. In onResume the loop still calls the helper once per address and then moveNext, so each address moves the spinner in turn. The helper reads gpsTracker directly, so its comment says that the tracker must already be set; both callers meet that, one through its null check and the other because it has just called showSettingsAlert's owner, the same tracker, to decide whether to go on.

The view binding calls saveClick and locationSave by name, so their signatures stay put, and the new methods are private so that nobody else comes to depend on them. A test should pin the four event names with their property sets, including errorMessage on the error event. It should also run saveClick over stateId "", "0" and "7" with the date set and empty, and check that updateDob is reached only for the set date with "7". A last case worth having resumes with two addresses and checks that the second one decides the spinner position.

@@ -118,12 +118,20 @@
   }
 
   private void trackPageLoaded() {
-    NewEvents eligibilityCheckPageLoaded = new NewEvents("Quick Check Page Loaded", EventCategory.$UNKNOWN);
-    eligibilityCheckPageLoaded.addProperty("roundId", Long.valueOf(quickCheckService.getRoundId()));
-    eligibilityCheckPageLoaded.addProperty("tourId", Long.valueOf(quickCheckService.getTourId()));
-    eligibilityCheckPageLoaded.addProperty("entryFee", Double.valueOf(entryFee));
-    eligibilityCheckPageLoaded.addProperty("contestId", Integer.valueOf(contestId));
-    quickCheckService.trackEvent(eligibilityCheckPageLoaded);
+    quickCheckService.trackEvent(buildContestEvent("Quick Check Page Loaded"));
+  }
+
+  /**
+   * Starts an event with the contest identifiers that every event of this screen carries. It is not
+   * sent here, so callers can add their own properties before passing it to trackEvent.
+   */
+  @NonNull private NewEvents buildContestEvent(String eventName) {
+    NewEvents event = new NewEvents(eventName, EventCategory.$UNKNOWN);
+    event.addProperty("roundId", Long.valueOf(quickCheckService.getRoundId()));
+    event.addProperty("tourId", Long.valueOf(quickCheckService.getTourId()));
+    event.addProperty("entryFee", Double.valueOf(entryFee));
+    event.addProperty("contestId", Integer.valueOf(contestId));
+    return event;
   }
 
   /**
@@ -168,19 +176,12 @@
    * unselected, so only a real id logs the go-ahead event and calls updateDob.
    */
   @OnClick(R.id.save) public void saveClick(View view) {
-    if (dobFormatted.isEmpty() || stateId.isEmpty()) {
+    if (dobFormatted.isEmpty() || !isStateChosen()) {
       showValidationErrors();
-    } else if (!stateId.equalsIgnoreCase("0")) {
-      NewEvents goAheadTapped = new NewEvents("Quick Check Go Ahead Tapped", EventCategory.$UNKNOWN);
-      goAheadTapped.addProperty("roundId", Long.valueOf(quickCheckService.getRoundId()));
-      goAheadTapped.addProperty("tourId", Long.valueOf(quickCheckService.getTourId()));
-      goAheadTapped.addProperty("entryFee", Double.valueOf(entryFee));
-      goAheadTapped.addProperty("contestId", Integer.valueOf(contestId));
-      quickCheckService.trackEvent(goAheadTapped);
-      quickCheckService.updateDob(dobFormatted, stateId, buildSubmitCallback());
-    } else {
-      showValidationErrors();
-    }
+      return;
+    }
+    quickCheckService.trackEvent(buildContestEvent("Quick Check Go Ahead Tapped"));
+    quickCheckService.updateDob(dobFormatted, stateId, buildSubmitCallback());
   }
 
   /**
@@ -193,9 +194,16 @@
       reportError(getString(R.string.error_quick_check_validation));
     } else if (dobFormatted.isEmpty()) {
       reportError(getString(R.string.error_quick_check_dob_validation));
-    } else if ("0".equalsIgnoreCase(stateId) || stateId.isEmpty()) {
+    } else if (!isStateChosen()) {
       reportError(getString(R.string.error_quick_check_state_validation));
     }
+  }
+
+  /**
+   * True only for a real state id; an empty stateId and "0" both count as no choice.
+   */
+  private boolean isStateChosen() {
+    return !stateId.isEmpty() && !"0".equalsIgnoreCase(stateId);
   }
 
   /**
@@ -263,8 +271,7 @@
                 gpsTracker.showSettingsAlert();
                 return;
               }
-              selectedState = gpsTracker.getStateName();
-              state.setSelection(findStateIndex(selectedState));
+              selectTrackedState();
             }
           }
         })
@@ -285,11 +292,19 @@
     if (gpsTracker != null) {
       gpsTracker.reset();
       while ((gpsTracker.nextAddress()) != null) {
-        selectedState = gpsTracker.getStateName();
-        state.setSelection(findStateIndex(selectedState));
+        selectTrackedState();
         gpsTracker.moveNext();
       }
     }
+  }
+
+  /**
+   * Moves the spinner to the state that the tracker currently names. gpsTracker must already be
+   * set.
+   */
+  private void selectTrackedState() {
+    selectedState = gpsTracker.getStateName();
+    state.setSelection(findStateIndex(selectedState));
   }
 
   /**
@@ -360,11 +375,7 @@
    * Each message is tracked with the contest identifiers and also shown in the snackbar view.
    */
   private void reportError(String message) {
-    NewEvents validationErrorQuickCheck = new NewEvents("Quick Check Error", EventCategory.$UNKNOWN);
-    validationErrorQuickCheck.addProperty("roundId", Long.valueOf(quickCheckService.getRoundId()));
-    validationErrorQuickCheck.addProperty("tourId", Long.valueOf(quickCheckService.getTourId()));
-    validationErrorQuickCheck.addProperty("entryFee", Double.valueOf(entryFee));
-    validationErrorQuickCheck.addProperty("contestId", Integer.valueOf(contestId));
+    NewEvents validationErrorQuickCheck = buildContestEvent("Quick Check Error");
     validationErrorQuickCheck.addProperty("errorMessage", message);
     quickCheckService.trackEvent(validationErrorQuickCheck);
     showError(rootView.findViewById(R.id.snackbar), "", message);
@@ -417,16 +428,12 @@
    * returns.
    */
   @Override public boolean onBackPressed() {
-    boolean stateChanged = !stateId.isEmpty() && !"0".equalsIgnoreCase(stateId);
+    boolean stateChanged = isStateChosen();
     boolean dobChanged = !dobFormatted.isEmpty();
-    NewEvents validationErrorQuickCheck = new NewEvents("Quick Check Abandoned", EventCategory.$UNKNOWN);
-    validationErrorQuickCheck.addProperty("roundId", Long.valueOf(quickCheckService.getRoundId()));
-    validationErrorQuickCheck.addProperty("tourId", Long.valueOf(quickCheckService.getTourId()));
-    validationErrorQuickCheck.addProperty("entryFee", Double.valueOf(entryFee));
-    validationErrorQuickCheck.addProperty("contestId", Integer.valueOf(contestId));
-    validationErrorQuickCheck.addProperty("DOBEntered", dobChanged);
-    validationErrorQuickCheck.addProperty("StateEntered", stateChanged);
-    quickCheckService.trackEvent(validationErrorQuickCheck);
+    NewEvents quickCheckAbandoned = buildContestEvent("Quick Check Abandoned");
+    quickCheckAbandoned.addProperty("DOBEntered", dobChanged);
+    quickCheckAbandoned.addProperty("StateEntered", stateChanged);
+    quickCheckService.trackEvent(quickCheckAbandoned);
     return super.onBackPressed();
   }
 
